FileContent can only send a file in full: the stream always starts at the first byte and the content length is always that of the whole file. Uploading a large file in pieces, or resuming a broken upload, therefore means copying each piece to a temporary file first.

Let callers choose at construction, by a start offset and a number of bytes, which part of the file is sent. Stream and content length must then agree on exactly that part, also after closing and reopening. A part that does not lie within the file should be refused with an IllegalArgumentException. Whole-file content must behave as it does now.

Today the content is tied to the whole file in two places. getContentStream opens a plain FileInputStream on the file and hands it out, so reading begins at byte zero and ends at the end of the file. getContentLength takes file.length() and caches it. Nothing between the constructor and those two methods lets a caller say that only some of the bytes are meant.

For a file of ten bytes, the present code gives a length of 10 and a stream of all ten bytes, whatever the caller wants. Someone who needs the three bytes from position 4 might try skipping on the stream first, but the reported length stays 10, and the stream still runs on to the end. Both values have to come from the same choice, which is why this belongs inside the class and not around it.

I add a second public constructor that takes the three existing arguments plus an offset and a length. The existing one stays as it is, and the new one calls it first, so the null checks and the existence check run in the same order for both. Setters would be the alternative, but the stream and the length are both cached, so changing the part after either has been requested would leave them disagreeing. Fixing the part at construction avoids that state altogether.

The part is kept as an offset and a nullable Long for its length, where null means the whole file. I prefer that to treating the whole file as a part running from zero to the current length. Such a part would freeze the end of the stream at construction, whereas now a file that grows before it is read is read to its new end. With null as the marker, the whole-file case still hands out the bare FileInputStream and still asks the file for its length on first call.

The range check needs care with large numbers. Adding offset and length can overflow and make an absurd request look valid, so once both are known to be non-negative I compare the offset with file.length() minus the length. With ten bytes, offset 7 and length 3 compares 7 with 7 and passes; offset 8 and length 3 compares 8 with 7 and is refused. A length of zero at offset 10 passes as an empty part, which is harmless. I refuse an overlong part and do not shorten it silently, because a caller slicing a file probably has a bug if its numbers do not fit, and a shortened length would hide it.

To reach the start of the part I set the position on the stream's channel. FileInputStream.skip is the obvious candidate, but it may skip fewer bytes than asked, so it would need a loop and a decision about what a short skip means. Setting the position either works or throws. If it throws, the file is already open, so the helper closes it before passing the exception on; otherwise the handle would leak, since the field has not been assigned yet and close would have nothing to close.

That exception is an IOException, wider than the FileNotFoundException caught now. I widen the catch, so a failure to reach the part ends the same way as a failure to open: the existing error is logged and null is returned. For whole files nothing shifts, because opening the file is still the only step there that can throw a checked exception, and FileNotFoundException is an IOException.

Stopping at the end of the part needs a small wrapping stream that counts down the remaining bytes. Reading a block is capped at what remains, and the single-byte read goes through the block read so that the counting stays in one spot. It is tempting to override only the reads, but FilterInputStream passes skip and available straight to the underlying file: a skip could then leave the part without being counted, and available could promise bytes that are never delivered. Both are capped too. A negative skip is treated as zero, since moving backwards has no place in request content.

For the ten-byte file with offset 4 and length 3, the new code reports 3, and the stream yields the bytes at positions 4, 5 and 6 and then -1. After close the field is cleared as before, so the next getContentStream opens the file again and starts at position 4 once more. If the file shrinks after construction, the stream ends early while the length stays 3; a whole file that shrinks after its length is cached has the same mismatch today, so I leave that alone.

One limit deserves a plain statement in the documentation. The class does not tell the server which part it is sending. Servers differ in how they want that expressed, and it is probably a matter for request headers, so the new constructor's comment leaves it to the caller.

Tests should pin the ten-byte case for length and content, through both block and single-byte reads, with a buffer larger than the part. They should also cover the last valid offset and the first invalid one, negative arguments, a very large offset and length together, an oversized skip, and a reopened part. A whole-file test should confirm that the length and all bytes are what they are now.

@@ -2,13 +2,16 @@
  * Request content read from a file on disk with a caller-given content type. The constructor
  * checks that the file exists; the stream is opened on first request and kept until close. The
  * length is read once and cached, and a Content-Disposition naming the file as an attachment is
- * produced only when asked for at construction.
+ * produced only when asked for at construction. The content can also be limited to one part of the
+ * file, whose length is then the one given by the caller.
  */
 package nl.zendefen.core.io.network.http.core.content;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -24,6 +27,10 @@
     
     /** Set to true if you want to automatically add a Content-Disposition header carrying the file name. */
     private boolean addDisposition = false;
+    
+    /** Position of the first byte to send, and the number of bytes to send from there or null for the whole file. */
+    private long partOffset = 0;
+    private Long partLength = null;
     
     private InputStream fileStream;
     private Long fileLength;
@@ -46,8 +53,26 @@
     }
     
     /**
+     * Creates a new instance that sends only one part of the file.
+     * Telling the server which part this is, is left to the caller.
+     * @param offset - The position of the first byte to send.
+     * @param length - The number of bytes to send.
+     * @throws FileNotFoundException the file wasn't found
+     * @throws IllegalArgumentException the part does not lie within the file
+     */
+    public FileContent(final File file, final String contentType, boolean addDisposition, long offset, long length) throws FileNotFoundException{
+        this(file, contentType, addDisposition);
+        // Subtracting instead of adding keeps huge values from overflowing.
+        if(offset < 0 || length < 0 || offset > file.length() - length){
+            throw new IllegalArgumentException("Part of " + length + " bytes at " + offset + " does not lie within " + file.getPath());
+        }
+        this.partOffset = offset;
+        this.partLength = length;
+    }
+    
+    /**
      * Gets a stream to this file.
-     * @return A new or previously cached FileInputStream to the file specified in the constructor, or null if it could not be opened.
+     * @return A new or previously cached stream to the file, or the part of it, specified in the constructor, or null if it could not be opened.
      */
     @Override
     public InputStream getContentStream(){
@@ -55,8 +80,9 @@
             try{
                 // Opening happens on first use, so merely constructing the object holds no file
                 // handle.
-                fileStream = new FileInputStream(this.file);
-            } catch(FileNotFoundException e){
+                final FileInputStream opened = new FileInputStream(this.file);
+                fileStream = partLength == null ? opened : openPart(opened);
+            } catch(IOException e){
                 Logger.error(logtag, "Could not open file stream for HTTP file content " + file.getPath() + "! " + e);
                 return null;
             }
@@ -68,8 +94,8 @@
     public Long getContentLength(){
         if(fileLength == null){
             // Cached on first call: later growth of the file is not seen. File.length returns 0
-            // when the file cannot be read.
-            fileLength = file.length();
+            // when the file cannot be read. A part always has the length given at construction.
+            fileLength = partLength == null ? file.length() : partLength;
         }
         return fileLength;
     }
@@ -89,7 +115,8 @@
         if(fileStream != null){
             fileStream.close();
         }
-        // Clearing the field lets the next getContentStream reopen the file from the start.
+        // Clearing the field lets the next getContentStream reopen the file from the start, or
+        // from the start of the part.
         fileStream = null;
     }
     
@@ -98,4 +125,53 @@
         return this.contentType;
     }
     
+    /** Moves the opened file to the first byte of the part and lets it end after the last one. */
+    private InputStream openPart(final FileInputStream opened) throws IOException{
+        try{
+            opened.getChannel().position(partOffset);
+        } catch(IOException e){
+            opened.close();
+            throw e;
+        }
+        return new PartStream(opened, partLength);
+    }
+    
+    /** Stream that ends once the given number of bytes has been read or skipped. */
+    private static class PartStream extends FilterInputStream{
+        private long remaining;
+        
+        PartStream(final InputStream in, final long length){
+            super(in);
+            this.remaining = length;
+        }
+        
+        @Override
+        public int read() throws IOException{
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+        
+        @Override
+        public int read(final byte[] buffer, final int start, final int count) throws IOException{
+            if(remaining == 0 && count > 0){
+                return -1;
+            }
+            final int read = super.read(buffer, start, (int)Math.min(count, remaining));
+            remaining -= Math.max(0, read);
+            return read;
+        }
+        
+        @Override
+        public long skip(final long count) throws IOException{
+            final long skipped = super.skip(Math.max(0, Math.min(count, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+        
+        @Override
+        public int available() throws IOException{
+            return (int)Math.min(super.available(), remaining);
+        }
+    }
+    
 }
